The guide pages advance every 5 seconds no matter what the user is doing. If someone is mid-swipe, or has just swiped to a page, the timer can pull the pager on a moment later, which feels like the screen is fighting them. Automatic paging should hold off while the user is dragging. After a manual swipe, it should wait at least a full interval before moving on again.

The timer is scheduled once with a 5000 ms delay and a 5000 ms period. Each tick posts message 0 to WelcomeHandler, which increments page_no and calls setCurrentItem on the pager. Nothing in that path knows about the user. The listener's onPageScrollStateChanged is empty, so the activity never learns when a finger is on the pager. The handler also fires on a fixed clock, so a tick can land while a drag is in progress or just after the user lets go. onPageSelected does resync page_no, but that only decides which page the tick goes to, not whether it should fire.

Two examples show the problem. Suppose the user drags from page 0 to page 1 and releases at 4.5 s. Today the tick at 5 s moves the pager to page 2 half a second later. With the new rule, the tick at 5 s sees that the release was only 0.5 s ago and skips. The tick at 10 s is 5.5 s after the release, so it advances to page 2. If a tick arrives while the finger is still down, today it calls setCurrentItem during the drag. With the change, that tick does nothing.

I track two pieces of state on the activity: a user_dragging flag and a last_user_scroll timestamp. onPageScrollStateChanged sets the flag when the state becomes ViewPager.SCROLL_STATE_DRAGGING. On the first later state it clears the flag and records the release time. Programmatic setCurrentItem calls go to settling and idle without ever entering dragging, so the timer's own page changes never look like user input. In the handler, right after the existing null check on the weak reference, a tick breaks out early if the user is dragging or released less than 5000 ms ago. Because it breaks before page_no is incremented, a skipped tick leaves the counter alone.

I considered cancelling the Timer and scheduling a new one on each swipe, which would give an exact 5 s wait. But timer is created once in initComponent and cancelled in onDestroy. Rescheduling would mean juggling TimerTask instances from the UI thread, and a cancelled Timer cannot be reused. Skipping ticks keeps the single timer and all its lifecycle handling as it is. The cost is that the wait after a release falls between 5 and 10 seconds rather than exactly 5, which is acceptable for a guide screen.

last_user_scroll starts at 0, so the first automatic advance at 5 s is unaffected when the user never touches the screen. The timestamp comes from System.currentTimeMillis. A wall-clock jump backwards could delay paging a little, but nothing breaks. The last-page behaviour, the start button listener and the Back handling are untouched. A test should check three things: a tick during a drag leaves the current item and page_no unchanged, a tick within 5 s of release is skipped, and a tick with no user input still advances one page.

@@ -66,6 +66,15 @@
      */
     private int page_no = 0;
     private Timer timer;
+    /**
+     * True while the user's finger is dragging the pager; timer ticks do nothing meanwhile.
+     */
+    private boolean user_dragging = false;
+    /**
+     * Time in ms when the user last let go of the pager; automatic paging waits at least one full
+     * 5 s interval from then.
+     */
+    private long last_user_scroll = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -213,6 +222,14 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+	    // Only a real drag enters SCROLL_STATE_DRAGGING; the timer's setCurrentItem goes straight
+	    // to settling, so automatic paging is never mistaken for user input.
+	    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+		user_dragging = true;
+	    } else if (user_dragging) {
+		user_dragging = false;
+		last_user_scroll = System.currentTimeMillis();
+	    }
 	}
     }
     
@@ -244,6 +261,12 @@
 	switch (msg.what) {
 	case 0:
 		if (this_welcome == null) {
+			break;
+		}
+		// Skip this tick while the user is dragging, or if the user let go less than 5 s ago, so
+		// the automatic advance never fights or closely follows a manual swipe.
+		if (this_welcome.user_dragging
+				|| System.currentTimeMillis() - this_welcome.last_user_scroll < 5000) {
 			break;
 		}
 		// On the last page, 2 becomes 3. ViewPager clamps out-of-range items, so the page stays
